The exit-design tests only ever look at the rows a list has laid out. The `names` helper and the design 5 checks stop at the first visible cards, so a design that drops, repeats or reorders apps further down its list still passes. `tap` also only compares the opened link with the last click the server logged, so a tap that logs the same click twice goes unnoticed. The suite should check that design 5 shows every app of AdProvider's list in order, including cards reached only by scrolling. Every tap should log exactly one click.

Today `names(Activity)` walks `list.getChildCount()` and reads `txtAppName` from each child. Its own comment says this covers only rows that are laid out, not every adapter item. `design5ShowsRipplingAppCards` goes further still: it checks card 0 and nothing else. A fifth design that shows the first app correctly but loses, duplicates or shuffles the rest passes every test here. The gap is in the helpers themselves, because nothing in the file can read an item that has not been laid out.

Design 3's tests already show a way to reach an item off screen. They call `scrollToPosition(n)`, idle the main looper, then call `getLayoutManager().findViewByPosition(n)`. I want a list-level helper built on that same pattern. It loops over `getAdapter().getItemCount()`, scrolls each position into view, idles, and reads its name. I keep it as a separate helper instead of changing `names`. `names` is used on the design 4 category and tag lists with exact expected lists, and turning it into a scrolling helper would change what those tests mean. A second option would be to read names straight from the adapter's data, but the point is to check what the views show, which is how the whole file checks screens.

Scrolling leaves the list away from the top. `firstName` says `getChildAt(0)` is position 0 only while the list is scrolled to the top. So the new helper scrolls back to position 0 and idles before it returns. A later `firstName` or `getChildAt(0)` on the same list then keeps its meaning.

The new design 5 test builds its expected names from `new AdProvider(screen).getAppList()`. The existing design 5 test already treats that list as the source of the cards, since it compares card 0's description with `getAppList().get(0)`. Because the helper iterates the adapter's item count, equality of the two lists also pins the count: an extra or missing card fails. It probably holds that design 5 does not pad its list the way design 3's trending rows do. That test compares the trending rows with an explicit count of four. Design 5 has no such padding check, so I treat a mismatch there as a real failure. The test then scrolls to the last card and taps its `LL_Main`. That card is one `getChildAt(0)` can never reach, and the tap must open that app's own link.

The second weakness is in `tap`. It asserts the intent action is `ACTION_VIEW`, then compares the link with `server.clicks.get(server.clicks.size() - 1)`. If one tap sent the click twice, the last entry still matches and the check passes. I record `server.clicks.size()` before `performClick` and assert it is exactly one larger after `runBackground`. `runBackground` drains the paused executor and idles the looper, so every request the tap queued has reached the server by the time of the count. This only sharpens the check. Each existing caller that taps once and logs once gets the same results as before.

Take an example. In `design2ShowsSpecialTopAndAllApps`, before the tap `server.clicks` is empty, so `before` is 0. After the tap the size must be 1, and `clicks.get(0)` is the entry whose `id` the test then checks as "101". If the design logged twice, the size would be 2. The old `tap` passes that case, and the new one fails with expected 1 and actual 2. In `design3ListsFollowTheAppsTheyShow` the taps come one after another. Each one measures its own `before`, so the third slot's tap expects the size to go from 2 to 3, after the one click each earlier tap logged.

For design 5 with the stub data, the first name is "Sample Notes", as the existing test asserts. The new helper returns the full list in adapter order, and that list must equal the names of `getAppList()` in order. Under the present helpers only "Sample Notes" is ever compared.

The file header describes what `tap` checks, so I update that sentence to say a tap logs exactly one click. No new imports are needed: `AppItem`, `AdProvider`, `ArrayList`, `List`, `RecyclerView` and `shadowOf` are all already imported and used the same way.

@@ -4,8 +4,8 @@
  * points BASE_URL at it and fetches on the application context. It then drains that work and sets
  * AppUtils.exitAction to "ExitApp". open chooses a design through the selector. start follows the
  * intent an activity started and builds the target with that intent. Screens are checked by the
- * names, descriptions and links their views show. tap checks that a click both opens the store
- * page and matches the click the server logged last.
+ * names, descriptions and links their views show. tap checks that a click opens the store page,
+ * makes the server log exactly one click, and that this click matches the link opened.
  */
 package com.jallevio.moreapp.designs;
 
@@ -129,10 +129,27 @@
         return names;
     }
 
-    /** Taps a view of `screen`: the store page opens and the server records the click of that link. */
+    /** Names of every adapter item of `list`, each scrolled into view; the list ends back at the top. */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            names.add(text(list.getLayoutManager().findViewByPosition(i), R.id.txtAppName));
+        }
+        // Scrolling back keeps getChildAt(0) at position 0 for firstName and later reads.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        return names;
+    }
+
+    /** Taps a view of `screen`: the store page opens and the server records one click of that link. */
     private String tap(Activity screen, View view) {
+        int before = server.clicks.size();
         view.performClick();
         runBackground();
+        // A tap logs its click once; a second logged click would still match the last entry.
+        assertEquals(before + 1, server.clicks.size());
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Tap drains the background before this, so the last logged click is the one this tap
@@ -301,4 +318,24 @@
         assertTrue(((RippleBackground) card.findViewById(R.id.content)).isRippleAnimationRunning());
         assertEquals("market://details?id=com.example.notes", tap(screen, card.findViewById(R.id.LL_Main)));
     }
+
+    /** Design 5 shows every app of AdProvider's list in order, not only the cards laid out first. */
+    @Test
+    public void design5ListsEveryAppInOrder() {
+        Activity screen = open(5, FifthDesignActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_apps);
+        List<AppItem> apps = new AdProvider(screen).getAppList();
+        List<String> expected = new ArrayList<>();
+        for (AppItem app : apps) {
+            expected.add(app.getName());
+        }
+        // allNames reads every adapter item, so a missing, extra or reordered card fails here.
+        assertEquals(expected, allNames(list));
+        // The last card, reached only by scrolling, must open its own app's store page.
+        int last = apps.size() - 1;
+        list.scrollToPosition(last);
+        shadowOf(getMainLooper()).idle();
+        View card = list.getLayoutManager().findViewByPosition(last);
+        assertEquals(apps.get(last).getLink(), tap(screen, card.findViewById(R.id.LL_Main)));
+    }
 }
